Playback sessions never really go away. Once one has ended, or playback has moved on to another, it stays registered for the life of the tracker. A later request that names only a window can be answered with it, so a new playback runs under an old id and the listener never hears of it.

Finished sessions must not be reused for new playback, and must be forgotten once the listener has been given a newer session. Returning to one after that starts a new session with its own id and announcement. Content interrupted by ads must keep its session.

The session map only ever grows. Its own comment says that o00OOO00 adds entries and nothing in this class removes them. That would be a slow leak and no more if old entries were inert, but they are not: every lookup walks all of them, and a session that is over competes on equal terms with live ones.

The sharpest case is a request without a period id. There the match is only windowIndex == candidate.o00OOO00, with no regard to whether the candidate has already ended. Window indices are reused constantly, since every new playlist has a window 0, so an ended session in window 0 is a perfect match for the first request of the next playlist.

Take session A in window 0 with sequence 0, already activated and announced. The timeline goes empty and A is ended. A new timeline arrives and the first request has window 0 and no period id. Under the present lines A matches on its window and, with nothing else registered, A comes back and becomes current again. Activation is guarded by !orCreatePosition.oO000O0O00ooo, which is already true for A, so the listener block is skipped. The second playback is then booked under A's id.

There is a variant with sessions that never got a sequence. If A ended while still at -1, a later period request in window 0 passes the test candidate.o0000Oo == -1 && windowIndex == candidate.o00OOO00, and A takes the sequence of a playback it has nothing to do with. So it isn't enough to filter requests without a period id; the adoption step has to ignore such sessions too.

What I need is a definition of finished that uses what sessions already record. The current session is never finished. Any other session with an assigned sequence below the lowest accepted one is finished. So is any other session that has been activated, unless it shares its sequence with an assigned current session. That last exception matters because an ad and the content around it carry the same sequence.

I check that exception against a mid-roll. Content with sequence 0 is current and activated, then an ad period with sequence 0 becomes current. The content session is activated and no longer current, but its sequence equals the current one, so it is not finished. When the ad is over, the content request finds the same session with the same id. Sessions prepared for an upcoming window are safe as well: they have a higher sequence and have not been activated.

The activated rule also covers jumps that the sequence comparison alone misses. Suppose the current session has sequence 5 in window 1, nothing has ended yet, and a request without a period id moves to window 0, where a fresh session is still unassigned. The lowest accepted sequence is then -1 + 1, which is 0, so 5 is not below it. The session with sequence 5 has been activated, though, and the current one has no sequence, so it counts as finished, which is right because playback has left it.

The lookup does not hide finished sessions from everything. A request with a period id carries a sequence, so it says exactly which playback it means, and late events for a playback that has just ended probably arrive that way. While the entry still exists, they should get the same id as before. So the skip applies when there is no period id, or when the candidate finished unassigned, and otherwise the exact period match goes on working.

The next question is when to remove entries. Doing it inside o0000Oo is tempting, but that method is public, and other code may well call it while walking the map; removing entries there could break such a loop. oo00OoOOoo0 can already add to the map through the lookup, so changing the map from there is no new hazard. It also holds the lock on this already.

Within oo00OoOOoo0 the right moment is just after the listener has been given the new session id, timeline and period. Before that, the listener still holds the older session. If an ad from another window becomes current, nothing is announced and nothing is dropped, so going back to the old content by its period still yields the session the listener knows. Equally, a session that ends with no successor stays registered, so any shutdown code that walks the map probably still finds it.

With the new lines the first example goes as follows. After A ends, the lowest accepted sequence is 0 + 1 = 1 and A holds 0, so A is finished and is passed over for the request without a period id. A new session is created in window 0, becomes current and is announced, and A is then dropped. When the period with sequence 1 shows up in window 0, the current session should still be unassigned, the limit is still 1, and the session takes that sequence and keeps its id. In a long playlist, announcing the session with sequence 5 drops whatever is left from 0 to 4.

The lowest accepted sequence is worked out twice today with the same expression, once in the lookup and once in oo00OoOOoo0, and the definition of finished would make a third copy. I put it in one private method, next to one that fetches the current session. In the lookup I compute it once before the loop. The only thing in the loop that can move it is the current session taking the request's own sequence, and the request's sequence is never below itself, so each candidate gets the same answer as now.

There is one visible consequence to accept. After an entry is dropped, a request for its period creates a new session with a new id, whereas today it returns the old one. For a real return to that playback this is what we want, because the listener has since moved on and gets a fresh announcement. For a stray late event it leaves an inactive entry with a low sequence, which the next announcement clears if its sequence is below the limit by then. Whether other classes keep their own tables by session id, and would want to hear about a drop, still has to be checked.

Tests should pin down the ended session in window 0 followed by a request without a period id, expecting a new id, one announcement and the old entry gone. The same sequence with a session that ended unassigned belongs beside it, followed by a period request. A content, ad, content run must keep one content id and announce it once. Last, an ad in a later window must leave the earlier content session registered until content is announced, and a session ended with nothing after it must remain in the map.

@@ -4,7 +4,9 @@
  * the session for a window and period, and oo00OoOOoo0 updates sessions for a request and
  * activates the current one with the listener. O0O moves the current session to a request's
  * position, and o0000Oo ends it. All of them share the current id, the session map and the last
- * ended sequence, and oo00OoOOoo0 needs the listener field set first.
+ * ended sequence, and oo00OoOOoo0 needs the listener field set first. A session that playback has
+ * left behind counts as finished: it is not reused for a new playback, and it is dropped from the
+ * map once the listener has been given a newer session.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class o0oo0O0O0 {
@@ -24,8 +27,9 @@
     public final ooOOooOO0O0 oo00OoOOoo0 = new ooOOooOO0O0();
     public final ooOO000ooOOO o00OOO00 = new ooOO000ooOOO();
     /**
-     * All known sessions keyed by id; o00OOO00 adds entries and nothing in this class removes
-     * them.
+     * All known sessions keyed by id; o00OOO00 adds entries, and oo00OoOOoo0 removes the finished
+     * ones after it has announced a session to the listener. A session that ended with no
+     * successor therefore stays here.
      */
     public final HashMap o0000Oo = new HashMap<>();
     public o00oOoO000 oO0O0o0OOOOo = o00oOoO000.oo00OoOOoo0;
@@ -45,7 +49,7 @@
         if (empty) {
             // An empty timeline ends the current session, if there is one.
             if (this.oO000O0O00ooo != null) {
-                OOO00oo00OOo0 playbackPosition = (OOO00oo00OOo0) this.o0000Oo.get(this.oO000O0O00ooo);
+                OOO00oo00OOo0 playbackPosition = currentSession();
                 playbackPosition.getClass();
                 o0000Oo(playbackPosition);
             }
@@ -53,7 +57,7 @@
         }
         // Looked up before the current id changes, so it is the previous session, or null when
         // there was none.
-        OOO00oo00OOo0 previousPosition = (OOO00oo00OOo0) this.o0000Oo.get(this.oO000O0O00ooo);
+        OOO00oo00OOo0 previousPosition = currentSession();
         int windowIndex = playbackRequest.o0000Oo;
         O00ooO000 mediaPeriodId = playbackRequest.O0O;
         this.oO000O0O00ooo = o00OOO00(windowIndex, mediaPeriodId).oo00OoOOoo0;
@@ -83,27 +87,31 @@
 
     public final OOO00oo00OOo0 o00OOO00(int windowIndex, O00ooO000 mediaPeriodId) {
         HashMap hashMap = this.o0000Oo;
+        // Stays valid for the whole loop: the only change the loop can make to it is to raise it
+        // to the request's own sequence.
+        long minSequence = lowestAcceptedSequence();
         long bestSequence = Long.MAX_VALUE;
         OOO00oo00OOo0 playbackPosition = null;
         for (OOO00oo00OOo0 candidate : (Collection<OOO00oo00OOo0>) hashMap.values()) {
+            // A finished session never answers a request without a period id, since only its old
+            // window index would speak for it. One that finished unassigned is passed over for
+            // every request, or it would take the sequence of a later playback. One that did get
+            // a sequence still answers for its own period until it is dropped.
+            if (isFinished(candidate) && (mediaPeriodId == null || candidate.o0000Oo == -1)) {
+                continue;
+            }
             // An unassigned session in the requested window takes the request's sequence only if
-            // that is not below the lowest accepted one (the current session's sequence, else last
-            // ended plus one); for example, last ended 7 with no current session accepts 8 or
-            // more.
-            if (candidate.o0000Oo == -1 && windowIndex == candidate.o00OOO00 && mediaPeriodId != null) {
-                o0oo0O0O0 tracker = candidate.ooO;
-                OOO00oo00OOo0 currentPosition = (OOO00oo00OOo0) tracker.o0000Oo.get(tracker.oO000O0O00ooo);
-                long minSequence = (currentPosition == null || currentPosition.o0000Oo == -1) ? tracker.ooO + 1 : currentPosition.o0000Oo;
-                long sequence = mediaPeriodId.O0O;
-                if (sequence >= minSequence) {
-                    candidate.o0000Oo = sequence;
-                }
+            // that is not below the lowest accepted one; for example, last ended 7 with no current
+            // session accepts 8 or more.
+            if (candidate.o0000Oo == -1 && windowIndex == candidate.o00OOO00 && mediaPeriodId != null
+                    && mediaPeriodId.O0O >= minSequence) {
+                candidate.o0000Oo = mediaPeriodId.O0O;
             }
             O00ooO000 candidatePeriodId = candidate.O0O;
             boolean matches;
-            // Without a period id only the window must match; a session with no period id matches
-            // a non-ad request of equal sequence; otherwise the sequence and both o00OOO00 and
-            // o0000Oo must agree.
+            // Without a period id only the window must match, finished sessions having been passed
+            // over above; a session with no period id matches a non-ad request of equal sequence;
+            // otherwise the sequence and both o00OOO00 and o0000Oo must agree.
             if (mediaPeriodId == null) {
                 matches = windowIndex == candidate.o00OOO00;
             } else if (candidatePeriodId == null) {
@@ -143,6 +151,62 @@
         return playbackPosition;
     }
 
+    /**
+     * Returns the current session, or null when none is current.
+     */
+    private OOO00oo00OOo0 currentSession() {
+        return (OOO00oo00OOo0) this.o0000Oo.get(this.oO000O0O00ooo);
+    }
+
+    /**
+     * Returns the lowest sequence number a request may carry: the current session's sequence, or
+     * the last ended one plus one while no session is current or the current one is unassigned.
+     */
+    private long lowestAcceptedSequence() {
+        OOO00oo00OOo0 currentPosition = currentSession();
+        if (currentPosition == null || currentPosition.o0000Oo == -1) {
+            return this.ooO + 1;
+        }
+        return currentPosition.o0000Oo;
+    }
+
+    /**
+     * Returns whether playback has left the given session behind. The current session is never
+     * finished, and neither is one that is still waiting for its first activation at an accepted
+     * sequence.
+     */
+    private boolean isFinished(OOO00oo00OOo0 playbackPosition) {
+        OOO00oo00OOo0 currentPosition = currentSession();
+        if (playbackPosition == currentPosition) {
+            return false;
+        }
+        long sequence = playbackPosition.o0000Oo;
+        if (sequence != -1 && sequence < lowestAcceptedSequence()) {
+            return true;
+        }
+        if (!playbackPosition.oO000O0O00ooo) {
+            return false;
+        }
+        // An activated session was current once. It is only interrupted, not finished, while the
+        // current session has the same sequence, as with content around an ad.
+        return currentPosition == null
+                || currentPosition.o0000Oo == -1
+                || sequence != currentPosition.o0000Oo;
+    }
+
+    /**
+     * Removes every finished session from the map. Called only after the listener has been given
+     * the current session, so that it never holds the id of a dropped one.
+     */
+    private void dropFinishedSessions() {
+        Iterator<OOO00oo00OOo0> sessions = ((Collection<OOO00oo00OOo0>) this.o0000Oo.values()).iterator();
+        while (sessions.hasNext()) {
+            if (isFinished(sessions.next())) {
+                sessions.remove();
+            }
+        }
+    }
+
     public final void oo00OoOOoo0(o00OoO0oo00o0 playbackRequest) {
         // Locks on this so updates do not interleave; the listener is dereferenced first, so a
         // null listener throws before any state changes.
@@ -157,13 +221,11 @@
             // while the current session has 5; so is any period request while the current session
             // is unassigned and in another window.
             if (requestPeriodId != null) {
-                OOO00oo00OOo0 playbackPosition = (OOO00oo00OOo0) this.o0000Oo.get(this.oO000O0O00ooo);
-                long minSequence = (playbackPosition == null || playbackPosition.o0000Oo == -1) ? this.ooO + 1 : playbackPosition.o0000Oo;
-                if (requestPeriodId.O0O < minSequence) {
+                if (requestPeriodId.O0O < lowestAcceptedSequence()) {
                     return;
                 }
-                OOO00oo00OOo0 playbackPosition2 = (OOO00oo00OOo0) this.o0000Oo.get(this.oO000O0O00ooo);
-                if (playbackPosition2 != null && playbackPosition2.o0000Oo == -1 && playbackPosition2.o00OOO00 != playbackRequest.o0000Oo) {
+                OOO00oo00OOo0 currentPosition = currentSession();
+                if (currentPosition != null && currentPosition.o0000Oo == -1 && currentPosition.o00OOO00 != playbackRequest.o0000Oo) {
                     return;
                 }
             }
@@ -196,7 +258,8 @@
             }
             // Only the current session is activated, and only once; the listener must be an
             // oo000Oo00o or the cast throws, and it is told only for non-ad periods, getting the
-            // session id, then the timeline and period.
+            // session id, then the timeline and period. Finished sessions are dropped only after
+            // that, so an ad, which is not announced, drops nothing.
             if (orCreatePosition.oo00OoOOoo0.equals(this.oO000O0O00ooo) && !orCreatePosition.oO000O0O00ooo) {
                 orCreatePosition.oO000O0O00ooo = true;
                 String sessionId = orCreatePosition.oo00OoOOoo0;
@@ -208,6 +271,7 @@
                     defaultSessionListener.O0oo0 = sessionId;
                     defaultSessionListener.O0oO000O = oO0ooooo0o0O.o0oo0o(oO0ooooo0o0O.OO00o00o0ooo(oO0ooooo0o0O.ooO()));
                     defaultSessionListener.O0Ooooo00(playbackRequest.o00OOO00, playbackRequest.O0O);
+                    dropFinishedSessions();
                 }
             }
         }
